RoundishImageView can only round its corners by one common amount, so an image with large top corners and slightly softened bottom ones is not possible. Let code give each of the four corners its own radius in pixels, zero meaning square. Setting the single radius afterwards should go back to one amount for every rounded corner.

A radius too large for the view also makes the outline double back on itself. Radii that do not fit should shrink in proportion until they do, for the single radius too. Images whose radius already fits must look exactly as now.

The view keeps one radius and one mask, and the path code turns that single number into a single box size, d, which is twice the radius. Every arc is drawn in the same square, moved from corner to corner with offsetTo. The mask can say whether a corner is rounded, but nothing can say by how much it is rounded compared with its neighbour. That is the gap, and it sits in the data as much as in the drawing.

The second problem comes from the same d. The boxes are placed at width - d and height - d without any check that two of them fit side by side. Once twice the radius is more than a side that has two rounded corners, the boxes overlap and the path runs backwards between them. Separate radii make this easier to hit, because a caller then has four numbers to balance, so I want to settle both together.

A concrete case is a view 200 wide and 40 high with radius 30 and mask 15. Today d is 60. The top-right arc ends at (200, 30), but the bottom-right box starts at height - d, which is -20, so its arc begins at (200, 10). The outline climbs 20 pixels back up the right edge before it turns. The left edge has the same trouble, since the bottom-left arc ends at (0, 10) while the top-left one began at (0, 30).

With fitting in place, the same input compares 30 + 30 with each side. The width of 200 holds them, the height of 40 does not, and the factor becomes 40 / 60. All four radii come out at 20, give or take float rounding, so the right edge has one arc ending at (200, 20) and the next one starting there. The result is a clean pill shape, which is presumably what anyone asking for a big radius on a flat view wants.

I apply one factor to all four corners, the smallest that any side demands, instead of limiting each corner alone. Capping every radius at half the shorter side would be simpler, but it would also shrink a lone large corner that has room. With mask 1 and radius 80 in a 100 by 100 view, the sums are 80 + 0, everything fits, and the arc still runs from (0, 80) to (80, 0) as it does now. A common factor also keeps the proportions between unequal corners.

For the radii themselves I keep a small array next to the existing fields, in the same clockwise order as the mask bits, and leave it null until someone asks for separate values. The alternative is to fill four values all the time and derive them from radius. But radius and roundedCorners are public fields, and other code could assign them directly and then rebuild the path. With null meaning shared, radius is still read at rebuild time and such code keeps working.

The mask needs a clear rule when separate radii arrive. If setting them left it alone, a view with mask 0 would ignore the call completely, which would be a nasty surprise. So the new setter derives the mask: a positive radius turns its bit on, anything else turns it off. Values of 24, 24, 0, 0 give mask 3. The mask keeps its meaning as the choice of rounded corners, and changing it later picks among the stored radii.

Going back is the job of setRIcornerRadius. It has to drop the array, otherwise the new value would be stored and never used, and a method that works today would seem dead after one call to the other setter. It does not touch the mask, so after 24, 24, 0, 0 a shared radius of 10 rounds only the two top corners. getRadius goes on returning the shared value, and I say so in its comment, since one number cannot describe four.

The early return also changes. It stops when radius is below 1 or the mask is 0, and the first half would be wrong with separate radii, because the shared radius may well be 0 then. I apply the radius test only while the radii are shared. The mask test stays for both cases, so passing four zeros leaves the rewound path empty and the image draws unclipped, just as a zero shared radius does.

Negative values need some care. The setter leaves their bits off, but a later mask could turn such a corner on, and then a sum like 120 + -50 would look as if it fitted a side of 100. I clamp to 0 where a corner's radius is read, which covers that route. The path then asks whether each fitted radius is above 0, not whether the bit is set, so a selected corner with radius 0 is drawn as a plain corner by the existing moveTo or lineTo.

Before the first layout, width and height are 0. The current code still builds arcs then, at negative offsets. The new factor becomes 0 for any positive radius, so every corner is treated as square and the path has no extent. That is harmless, because nothing can be drawn in a view of that size, and the path is rebuilt when the size changes. The division is safe as well: it only happens when the sum is greater than the side, so the divisor is never 0.

For radii that fit, the geometry must not move. Take 100 by 100, radius 16 and mask 5. Today the top-left box is 0 to 32 on both axes and the bottom-right box is offset to (68, 68). In the new code the factor is exactly 1, the first box again ends at 32, and the second runs from 100 - 32 to 100. The angles and the square corners between them are unchanged. The initial offset by -radius has no effect on any arc, since each one repositions the box first, so it can go.

Existing screens should notice nothing beyond the fitting. The bindings for the course list item and the training course item hold these views as fields or locals looked up by id, and no constructor or existing method signature changes. Their radii probably come from layout attributes, which still feed the shared value. If one of those layouts uses a radius larger than its view can hold, its corners will look different, and that is the behaviour being asked for; it is worth a look at those layouts.

A test should pin the bounds and shape of clipPath after a layout at a known size. I would check the 200 by 40 case for a path that stays in bounds and never doubles back, and the 100 by 100 case for coordinates equal to today's. For separate radii, 24, 24, 8, 8 should give mask 15 and unscaled corners in a 100 by 100 view. Then a call to setRIcornerRadius should bring back equal corners, and four zeros should leave the path empty.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that clips its drawing to a rectangle whose corners can each be rounded. The corner
+ * An ImageView that clips its drawing to a rectangle whose corners can each be rounded. A shared
  * radius and a corner bitmask come from styled attributes and can be changed later with setters.
+ * Each corner can also be given a radius of its own from code. Radii that are too large for the
+ * view are scaled down together, so that two corners on one side never overlap.
  * The clip path is rebuilt whenever the size, radius or mask changes, and onDraw clips to it only
  * when it is non-empty. Bit 1 is the corner at (0,0), and bits 2, 4 and 8 follow clockwise through
  * the top-right, bottom-right and bottom-left corners.
@@ -25,6 +27,10 @@
 
   public int radius;
   public int roundedCorners;
+
+  // Top-left, top-right, bottom-right and bottom-left radius in pixels, in the order of the mask
+  // bits. Null while every rounded corner uses the shared radius.
+  private int[] cornerRadii;
 
   public RoundishImageView(Context context) {
     this(context, null);
@@ -57,14 +63,27 @@
     // unclipped.
     clipPath.rewind();
 
-    if (radius < 1 || roundedCorners == 0) {
+    if (roundedCorners == 0 || (cornerRadii == null && radius < 1)) {
       return;
     }
 
     final int width = getWidth();
     final int height = getHeight();
-    // Side of the square that bounds each quarter-circle: a radius of 16 gives a 32 x 32 box.
-    final int d = radius * 2;
+
+    float topLeft = cornerRadius(0);
+    float topRight = cornerRadius(1);
+    float bottomRight = cornerRadius(2);
+    float bottomLeft = cornerRadius(3);
+
+    // The tightest side decides, and all corners shrink by the same factor to keep their
+    // proportions. Radii that fit are multiplied by exactly 1.
+    final float scale = Math.min(
+        Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+        Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+    topLeft *= scale;
+    topRight *= scale;
+    bottomRight *= scale;
+    bottomLeft *= scale;
 
     // Clock wise Arc directions:
     // ------------------> X
@@ -75,36 +94,33 @@
     // Y
     // And beginning from x-axis, because we are drawing 90deg arc from negative x-axes, we are starting with 180deg
 
-    cornerRect.set(0, 0, d, d);
-
-    cornerRect.offsetTo(-radius, -radius);
-
     // The path runs clockwise around the view. Each arcTo sweeps 90 degrees and joins the current
     // point to the arc start with a straight line, so rounded and square corners mix freely.
-    if (hasCorner(1)) {
-      cornerRect.offsetTo(0, 0);
+    // The box of each quarter-circle is a square that touches the two view edges meeting in its
+    // corner: a radius of 16 gives a 32 x 32 box.
+    if (topLeft > 0) {
+      cornerRect.set(0, 0, topLeft * 2, topLeft * 2);
       clipPath.arcTo(cornerRect, 180, 90); // Top Start
     } else {
       clipPath.moveTo(0, 0); // Top Start
     }
 
-    if (hasCorner(2)) {
-      // The box is placed at width - d so that its right edge touches the view's right edge.
-      cornerRect.offsetTo(width - d, 0);
+    if (topRight > 0) {
+      cornerRect.set(width - topRight * 2, 0, width, topRight * 2);
       clipPath.arcTo(cornerRect, 270, 90); // Top End
     } else {
       clipPath.lineTo(width, 0); // Top End
     }
 
-    if (hasCorner(4)) {
-      cornerRect.offsetTo(width - d, height - d);
+    if (bottomRight > 0) {
+      cornerRect.set(width - bottomRight * 2, height - bottomRight * 2, width, height);
       clipPath.arcTo(cornerRect, 0, 90); // Bottom End
     } else {
       clipPath.lineTo(width, height); // Bottom End
     }
 
-    if (hasCorner(8)) {
-      cornerRect.offsetTo(0, height - d);
+    if (bottomLeft > 0) {
+      cornerRect.set(0, height - bottomLeft * 2, bottomLeft * 2, height);
       clipPath.arcTo(cornerRect, 90, 90); // Bottom Start
     } else {
       clipPath.lineTo(0, height); // Bottom Start
@@ -114,6 +130,28 @@
     clipPath.close();
   }
 
+  /**
+   * Radius asked for at a corner, with index 0 to 3 standing for mask bits 1, 2, 4 and 8. It is 0
+   * when the mask leaves the corner square.
+   */
+  private int cornerRadius(int index) {
+    if (!hasCorner(1 << index)) {
+      return 0;
+    }
+    return Math.max(0, cornerRadii == null ? radius : cornerRadii[index]);
+  }
+
+  /**
+   * Factor that makes two radii on one side fit its length, or 1 when they already do.
+   */
+  private static float fitScale(int side, float first, float second) {
+    final float sum = first + second;
+    return sum > side ? side / sum : 1f;
+  }
+
+  /**
+   * The shared radius. Radii given per corner are not reflected here.
+   */
   public int getRadius() {
     return radius;
   }
@@ -140,10 +178,29 @@
 
 
   /**
-   * Rebuilds the path and invalidates so that the new radius shows on the next draw.
+   * Gives each corner its own radius in pixels. Corners with a positive radius become the rounded
+   * ones and the others turn square, so this replaces the corner mask. A mask set later picks
+   * among these radii.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+    roundedCorners = 0;
+    for (int i = 0; i < cornerRadii.length; i++) {
+      if (cornerRadii[i] > 0) {
+        roundedCorners |= 1 << i;
+      }
+    }
+    updateClipPath();
+    invalidate();
+  }
+
+  /**
+   * Uses one radius for all rounded corners and drops any radii given per corner. Rebuilds the
+   * path and invalidates so that the new radius shows on the next draw.
    */
   public void setRIcornerRadius(int radius) {
     this.radius = radius;
+    cornerRadii = null;
     updateClipPath();
     invalidate();
   }
